The full-screen YouTube player can only open a video at its very beginning, and it always just cues it, so the user has to press play. Screens that already know where the viewer left off, or that want the video to start right away, have no way to ask for that. Callers should be able to pass an optional start position in milliseconds and an optional "play immediately" choice with the video id. They also need a convenient way to build such a request. Callers that pass only the video id must see exactly today's behaviour.

Right now the activity reads a single extra, KEY_VIDEO_ID, in onCreate and keeps it in mVideoId. Once the player is ready, onInitializationSuccess forces full screen, calls cueVideo(mVideoId) and attaches the fullscreen listener. The comment next to that call says it plainly: cueVideo loads the video without starting playback, so the user starts it. Nothing tells the player where to begin, and nothing lets it start on its own. Every launch therefore lands on a paused video at offset zero.

That is a real gap for this screen's job. It exists only to show one video full screen, and the obvious next step for an embedding widget is "continue from here" or "just play it". The player API the file already uses has both pieces: cueVideo and loadVideo each have an overload that takes a time in milliseconds, and loadVideo starts playback at once. The missing part is a way for the caller to state what it wants.

I follow the pattern the activity already uses and take two more optional intent extras, a start offset in milliseconds and an autoplay boolean. Their public key constants sit next to KEY_VIDEO_ID. I name the values after the constants, just as KEY_VIDEO_ID holds "KEY_VIDEO_ID". The keys are part of the contract callers write against, so they must be public and stable. I also add a static factory that takes a context, the video id, the offset and the autoplay flag and returns a ready intent. That saves each caller from spelling out three putExtra calls and spares it from mixing up an int and a long for the offset. The factory needs Context and Intent, so both imports come in with it.

I considered a different route: using the wasRestored flag in onInitializationSuccess and saving the playback position in onSaveInstanceState so that a recreated activity continues where it was. That solves another problem, recovery after recreation, and onSaveInstanceState is already busy detaching the fullscreen listener. It would also do nothing for a caller that wants to open the video at a chosen point. The feature asked for is about the launch request, so the intent is the right carrier, and I leave the restore path as it is.

The extras are read once in onCreate, right after the video id, into two new fields, mStartTimeMillis and mAutoPlay. Missing extras default to 0 and false. A negative offset makes no sense to the player. Rather than passing it through and hoping for the best, I clamp it with Math.max(0, …) so that a bad value behaves like "from the start". That is the only validation worth doing here; an offset beyond the video's length is for the player to handle.

In onInitializationSuccess the single cueVideo call becomes a three-way choice. With autoplay on, loadVideo(mVideoId, mStartTimeMillis) starts playback at the offset. Without autoplay but with a positive offset, cueVideo(mVideoId, mStartTimeMillis) cues at that point and still leaves the start to the user. With neither, the code keeps calling the one-argument cueVideo(mVideoId) exactly as now. I keep that last branch explicit instead of always using the overload with 0, so the default path is the very same call it is today and nobody has to trust that the two are equivalent. The comment that claims the user always starts playback becomes false, so I rewrite it to describe the three cases. The file header, which says "the video is cued", gets the same correction.

Take two example launches. With an intent that carries only KEY_VIDEO_ID set to "Qz3Xk7Lm2Pa", the present code cues that id at the beginning and the new code does the same: mStartTimeMillis is 0, mAutoPlay is false, and the last branch calls cueVideo("Qz3Xk7Lm2Pa"). With an intent built by the factory using offset 90000 and autoplay true, the present code ignores both extras and shows the video paused at zero. The new code calls loadVideo("Qz3Xk7Lm2Pa", 90000), and playback starts a minute and a half in. If the same intent carried −5000 and autoplay false, the clamp gives 0, and the plain cueVideo branch runs.

The fullscreen handling is untouched. setFullscreen(true) still comes before the video call and the listener is still attached after it, so mFirstFullScreenSet and exitFromFullscreen behave as before. Autoplay does not change when fullscreen is reported, because the order of calls stays the same. onSaveInstanceState and onResume keep detaching and reattaching the listener exactly as they do now.

Existing callers stay compatible. The widget code builds its intent with new Intent(context, FullScreenYoutubeVideo.class) and the video id extra, and it keeps working unchanged because the new extras are optional. A test reads KEY_VIDEO_ID back from a widget's intent, and that constant keeps its name and value. A Robolectric test builds this activity through ActivityController, and onCreate still reads the same id and initializes the player view the same way. It only reads two more extras with safe defaults.

One edge worth noting: the offset is an int, matching the player API, so values beyond roughly 24 days cannot be expressed. That is irrelevant for video. getIntExtra with a default of 0 also means that a caller who mistakenly puts a long under the key falls back to 0 rather than crashing. That is one more reason to offer the factory, which fixes the type.

A test should pin down four things. First, the factory puts the id, offset and flag under the public keys. Second, an intent with only the id leads to cueVideo with one argument. Third, autoplay leads to loadVideo with the given offset. Fourth, a negative offset is treated as zero. With a mocked YouTubePlayer handed to onInitializationSuccess after onCreate has read the intent, each of these is a direct verification.

@@ -1,12 +1,15 @@
 /*
  * Full-screen YouTube player for the video id passed in the KEY_VIDEO_ID extra. onCreate starts
- * player initialization; on success the player is forced to full screen, the video is cued and a
+ * player initialization; on success the player is forced to full screen, the video is cued (or,
+ * with the KEY_AUTO_PLAY extra, loaded and played) at the optional KEY_START_TIME_MILLIS offset, and a
  * fullscreen listener is attached. That listener finishes the activity once the player leaves full
  * screen after having been in it. The listener is detached while state is saved and attached again
  * in onResume, so full-screen changes during recreation do not close the activity.
  */
 package com.meldalia.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,15 @@
 public class FullScreenYoutubeVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
 	public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+	/**
+	 * Optional int extra: position in milliseconds to open the video at. Missing or negative values
+	 * start from the beginning.
+	 */
+	public static final String KEY_START_TIME_MILLIS = "KEY_START_TIME_MILLIS";
+	/**
+	 * Optional boolean extra: when true the video starts playing at once instead of only being cued.
+	 */
+	public static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
 	private static final String DEBUG_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Becomes true the first time the player reports full screen; until then, leaving full screen
@@ -28,6 +40,23 @@
 	
 	private YouTubePlayer mYouTubePlayer;
 	private String mVideoId;
+	// Offset requested through KEY_START_TIME_MILLIS, never negative.
+	private int mStartTimeMillis;
+	// Whether playback starts by itself, from KEY_AUTO_PLAY.
+	private boolean mAutoPlay;
+
+	/**
+	 * Builds an intent that opens the given video at startTimeMillis, playing it at once when
+	 * autoPlay is true or leaving it cued for the user otherwise.
+	 */
+	public static Intent newIntent(Context context, String videoId, int startTimeMillis, boolean autoPlay) {
+		Intent intent = new Intent(context, FullScreenYoutubeVideo.class);
+		intent.putExtra(KEY_VIDEO_ID, videoId);
+		intent.putExtra(KEY_START_TIME_MILLIS, startTimeMillis);
+		intent.putExtra(KEY_AUTO_PLAY, autoPlay);
+		return intent;
+	}
+
 	// Closes the activity when the player leaves fullscreen.
 	private final YouTubePlayer.OnFullscreenListener mFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
 		@Override
@@ -42,6 +71,9 @@
 		setContentView(R.layout.youtube_fullscreen_activity);
 		
 		mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
+		// A negative offset makes no sense for the player, so it starts from the beginning instead.
+		mStartTimeMillis = Math.max(0, getIntent().getIntExtra(KEY_START_TIME_MILLIS, 0));
+		mAutoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
 		
 		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		youTubePlayerView.initialize(DEBUG_DEVELOPER_KEY, this);
@@ -64,8 +96,15 @@
 		mYouTubePlayer = youTubePlayer;
 		mYouTubePlayer.setFullscreenControlFlags(8);
 		mYouTubePlayer.setFullscreen(true);
-		// cueVideo loads the video without starting playback, so the user starts it.
-		mYouTubePlayer.cueVideo(mVideoId);
+		// loadVideo starts playback at once from the requested offset. Otherwise cueVideo loads the
+		// video without starting playback, at the offset if one was given, so the user starts it.
+		if (mAutoPlay) {
+			mYouTubePlayer.loadVideo(mVideoId, mStartTimeMillis);
+		} else if (mStartTimeMillis > 0) {
+			mYouTubePlayer.cueVideo(mVideoId, mStartTimeMillis);
+		} else {
+			mYouTubePlayer.cueVideo(mVideoId);
+		}
 		mYouTubePlayer.setOnFullscreenListener(mFullscreenListener);
 	}
 
